Tapping the launch item in the talk screen's toolbar does nothing visible when the talk app is installed but cannot be opened, for example because the user has disabled it in the system settings. The tap should always lead somewhere useful. If the app is disabled, take the user to its page in the system settings, where it can be enabled again. If it cannot be opened for any other reason, or that settings page is unavailable, show the store page, and record that visit like any other store visit. Behaviour for a working app and for a missing one stays as it is.

The launch item splits on one question, whether FileShareUtils.isAppInstalled accepts the package name. If it does, the code asks the package manager for a launch intent and starts it when there is one. If it does not, the else branch takes over, which by the header comment leads to the store page. The two sides are strictly exclusive, so once the app counts as installed, the store page is out of reach.

That leaves two silent outcomes on the installed side. When getLaunchIntentForPackage returns null, the inner check skips everything: nothing starts and nothing is tracked. When something in the try block throws, the catch prints the stack trace and the tap ends there. The existing comment states both plainly, so this is a known gap rather than a subtle one. For the user, the menu item simply looks broken.

The most ordinary way into the null case is a disabled app. Android keeps the package on the device, so isAppInstalled probably still answers true, though I should check how that helper decides. Its launcher activity no longer resolves, however, and the launch intent comes back null. The user may have disabled the app long ago and have no hint that this is the reason the button is dead.

The smallest remedy would be to fall through to the store page in every such case. That is right for an app with no launcher activity or one that refuses to start, since an update or reinstall is the likely cure. For a disabled app the system's own details page is the more direct place, because the switch that enables it lives there. So I distinguish the two: ApplicationInfo.enabled tells me whether the app is off, and only then do I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Sending every failure to settings would be worse, because an enabled app without a launcher gains nothing from that page.

I track the outcome in a local handled flag that starts false. It becomes true straight after startActivity(intent) returns, ahead of the analytics call. The order matters: if the tracking call threw after the app had started, the catch would still swallow it, and the store page must not then open on top of a running app. After the catch, a still unset flag triggers the disabled check, and the result of opening the settings page becomes the new value. The former else turns into a plain test of the flag, so a missing app reaches the store code exactly as before.

Take a disabled app first. Today isAppInstalled gives true, intent is null, and the tap ends with nothing on screen. With the flag, intent is still null and handled stays false, isPackageDisabled returns true because enabled is false, openPackageSettings starts the details page and returns true, and the store block is skipped. Now take an enabled app whose launch intent is null. Today it is equally silent; afterwards isPackageDisabled returns false, handled remains false, and the store block runs with the same package name resource.

The working and missing cases come out unchanged. With a usable intent, handled is true before the catch is even reached, so neither fallback is considered. With isAppInstalled false, the whole installed block is skipped, handled is still false and the store code is entered. The exception case does change: the trace is still printed, but the user is then carried on to settings or the store, depending on whether the app is enabled.

Both helpers need to fail softly. getApplicationInfo can throw NameNotFoundException if the package vanishes between the two checks; reporting it as not disabled then leads to the store, which suits an app that is gone. The settings intent can meet ActivityNotFoundException on a device without that page, and returning false again leaves the store as the last resort. I give the settings intent FLAG_ACTIVITY_NEW_TASK, the flag already put on the app's own launch intent, so that the page opens in its own task.

On tracking, I add no event for the settings page, since none is asked for and a new event name is something the reporting side would have to agree on. The store code probably records its own event, and reaching it from the new cases means that event is recorded for them too, which is what is wanted. The comment above the install check and the file header both describe the old two-way split, so they have to be reworded. The dashboard activity constructs the fragment without arguments and passes its tag along, and neither is touched.

Tests should pin the destination for each state of the package: enabled with an intent starts only the app; disabled starts only the details page, with a package URI carrying the right name; enabled without an intent goes to the store; a start that throws goes to the store when the app is enabled; and a disabled app on a device lacking the details page also ends at the store. One more case is worth having, where tracking throws after a successful launch and no second activity is started.

@@ -1,6 +1,7 @@
 /*
- * Runs a card screen with pull-to-refresh whose toolbar menu opens an external talk app, or its
- * store page when the app is not installed. While the fragment is started, pollListener is
+ * Runs a card screen with pull-to-refresh whose toolbar menu opens an external talk app. A disabled
+ * app leads to its system settings page instead, and an app that is not installed or cannot be
+ * opened leads to its store page. While the fragment is started, pollListener is
  * registered on the callback dispatcher. Each start, reload and pull asks widgetContainer for
  * widgets and calls fetchData. Only the pull gesture keeps the refresh indicator on; the
  * disposables are disposed on stop and, when still open and non-empty, on destroy.
@@ -9,8 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +136,34 @@
     }
 
     /**
+     * Tells whether the package is on the device but switched off, so that it cannot be launched
+     * until the user enables it again. A package that is not found counts as not disabled.
+     */
+    private boolean isPackageDisabled(FragmentActivity activity, String packageName) {
+        try {
+            return !activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page of the package, where a disabled app can be enabled. Returns
+     * false when the device offers no such page.
+     */
+    private boolean openPackageSettings(FragmentActivity activity, String packageName) {
+        try {
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            Intent goToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            goToSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(goToSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true for the launch item in every branch, even when the activity is gone, and passes
      * other items to the superclass.
      */
@@ -143,8 +174,11 @@
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 String packageName = activity.getResources().getString(R.string.circlestalk_package_name);
-                // When installed, the app's launcher intent starts in a new task. A null intent
-                // means nothing opens and nothing is tracked, and any exception is only printed.
+                // Set once the app or its settings page has been started.
+                boolean handled = false;
+                // When installed, the app's launcher intent starts in a new task. A null intent or
+                // an exception, which is printed, leads on to the settings page of a disabled app
+                // or else to the store page.
                 if (FileShareUtils.isAppInstalled(packageName)) {  // if installed, launch the app
                     try {
                         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -153,12 +187,19 @@
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
+                            // Set before tracking, so a tracking failure opens no second page.
+                            handled = true;
                             Analytics.ReferralEvents.trackEvent("talkAppOpened", "TalkApp", "TalkApp App Opened");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                    if (!handled && isPackageDisabled(activity, packageName)) {
+                        handled = openPackageSettings(activity, packageName);
+                    }
+                }
+                // Not installed, or installed but nothing could be opened for it.
+                if (!handled) {
                     final String app_package = activity.getString(R.string.circlestalk_package_name);
 
                     try {
